The tab adapter never moves its own highlight when a tab is tapped. Every screen that uses it must call back into it with the tapped position just to update the highlight. There should be an opt-in way for a tap to select the tab directly. Screens that manage selection themselves must keep working as they do now.

Today the row click handler only forwards the bind-time position to mOnClickListener.onTabItemClick. The highlight stays on mSelectPosition until someone calls setSelectPosition. The one screen using the adapter does exactly that: its tap listener calls setSelectPosition(position). That works, but any other screen that wants a plain tab strip has to repeat the same round trip. If it forgets, the strip reports taps and never changes its highlight.

I want an opt-in flag, off by default, that lets the adapter move the selection itself. When the flag is set, the click handler calls setSelectPosition(position) before it notifies the listener. I reuse setSelectPosition rather than assigning the field directly so the existing notifyDataSetChanged path still clears the old highlight. The rebind-all approach is also what keeps the captured position valid, so that comment stays true. Updating before the callback means a listener that reads the selection sees the new index. I also add a getter so callers that rely on auto-selection can query the current tab. A default-off boolean keeps HealthFileActivity unchanged. It never enables the flag and keeps calling setSelectPosition itself. I considered making tap-to-select the default, but that would change what existing callers see.

Tapping the tab that is already selected skips setSelectPosition, so nothing is needlessly rebound. The listener is still notified on every tap, including a re-tap, just as now. The header comment currently says a tap does not move the selection, so it needs to describe both modes.

Take an example with three titles, selection 0 and the flag on. Tapping row 2 makes mSelectPosition 2 and rebinds every row, so row 2 is highlighted and rows 0 and 1 are grey. The listener then receives 2. With the flag off, the same tap leaves mSelectPosition at 0 and only reports 2, which is today's behaviour. A test should check both modes, plus the re-tap case where the listener fires but the selection stays put.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-selection tab strip of string titles, one row per entry in the list it was given.
  * mSelectPosition starts at 0. On each bind, the row at that index gets the base colour and a
- * visible bottom line, and every other row gets grey text with no line. A tap only reports the
- * row's position to the listener and does not move the selection. The caller must call
- * setSelectPosition, which changes the index and rebinds every row.
+ * visible bottom line, and every other row gets grey text with no line. A tap reports the row's
+ * position to the listener. By default it does not move the selection and the caller must call
+ * setSelectPosition, which changes the index and rebinds every row. With setSelectOnClick(true)
+ * the adapter moves the selection to the tapped row itself before reporting the tap.
  */
 package com.valredor.yundimember.activity.myhealthservice.change.adapter;
 
@@ -64,6 +65,9 @@
         holder.mRootLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnClick && position != mSelectPosition) {
+                    setSelectPosition(position);
+                }
                 if (mOnClickListener != null) {
                     // position is the bind-time index. It stays correct because selection changes
                     // go through notifyDataSetChanged, which rebinds every row.
@@ -109,4 +113,15 @@
         // index outside the list highlights no tab.
         notifyDataSetChanged();
     }
+
+    //点击时是否由适配器自己切换选中项,默认不切换
+    private boolean mSelectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
 }
